The failed-reply test is named for a reply that is kept so it can be sent again, but it never sends it again. It only checks that the failure toast appears and that the dialog stays open with the typed text. It does not check that the failed send stored nothing. It also does not check that pressing send in the same dialog, once the server works again, stores the reply and shows it in the list. Both reply screens should be covered, since each one meets a different kind of failure.

Today `failedReplyIsToldAndKeptToSendAgain` runs the same steps on both post screens. It opens post 201 and waits for its two replies. It makes the `reply` endpoint fail, with 200 for `ForumReplyActivity` and 500 for the other screen, and sends "同意". It then waits for the `send_fail` toast and checks that the latest dialog is still showing and still holds the text. After that it resets the server so the next screen loads normally. The second half of the name, that the reply is kept so it can be sent again, is only inferred from the text still being there. A screen could keep the text in the box and still be unable to send it from that box, and this test would pass.

A second gap lies in the failure itself. The test does not show whether the refused or failed request left a row behind. The first test in the file states that the seed `replies` table holds 4 rows, because it waits for 5 after one reply. Each pass of the loop starts from that seed: the first pass starts from a fresh test, and the second follows a `server.reset()`. So the failed send must leave the table at 4. Checking this right after the failure toast shows that the toast does not hide a half-stored reply.

For the resend, I reset the server so the endpoint works again. I clear the toasts and click `reply_send` on the same `box` the test already holds. I do not go back through `reply`, because that helper clicks the input box and types into a new dialog. Clicking the input box again would test a fresh send, not the kept text being sent again. After the click, the table should grow from 4 to 5, and the last stored `content` should be exactly "同意". The second test already shows that a reply with no face or picture is stored as the bare text. I also check that no new `send_fail` toast appeared, so the resend did not succeed on the server while the screen still reported a failure.

The list should then show the new reply on both screens. The existing wait already branches on the view type: the `LinearLayout` screen counts its children, and the pull list counts its `rows`. I need the same branch with a count of 3, so I move it into one small helper that takes the view and a count. Both the initial wait for 2 and the new wait for 3 then use it. This avoids copying the ternary and its casts a second time. I make the helper an instance method because `rows` comes from the base class. In the `LinearLayout` case, two replies give two children and no footer, as the current wait for 2 shows. So three replies should give three children.

I considered reading the newest row with `newest` instead of counting. That only works for the `LinearLayout` screen, and the count check works for both, so counting is the better choice.

Ordering matters at the end of the loop. After the resend, the table holds 5 replies and post 201 has three of them. If the loop went straight to the next screen, that screen's wait for 2 would never finish. So the test must reset the server a second time after the resend, and I keep the existing comment for that reset, reworded to say it runs again. Both resets rely on the login surviving `server.reset()`. The present loop already relies on that when it replies on the second screen after a reset, so nothing new is assumed there.

Here are the values for each pass. Under the present lines, each pass ends with the table at 4, the dialog showing "同意", and no further checks. Under the new lines, each pass does the following:
- After the failure, the table is still 4.
- After the resend, the table is 5 and the last content is "同意".
- The pull list goes from 2 to 3 rows on `ForumReplyActivity2`, and there are 3 children on `ForumReplyActivity`.
- The server is reset back to 4 replies before the next screen.

No existing check is loosened or dropped. The toast, dialog and kept-text assertions stay where they are, and the initial wait keeps its meaning of two replies on either screen.

@@ -70,6 +70,14 @@
 		return row == null ? "" : row.getText().toString();
 	}
 
+	/** Whether the reply list on either post screen shows `count` replies. */
+	private boolean holds(View replies, int count) {
+		// The `LinearLayout` screen counts its children, and the other screen counts its list
+		// rows.
+		return replies instanceof LinearLayout ? ((LinearLayout) replies).getChildCount() == count
+				: rows(((PullToRefreshListView) replies).getRefreshableView()) == count;
+	}
+
 	@Test
 	public void postFromABoardTakesRepliesAndAStar() throws Exception {
 		// Removing the seed's star on post 201 lets the star added at the end be a new row, which
@@ -202,10 +210,7 @@
 		for (Class<? extends Activity> screen : List.of(ForumReplyActivity2.class, ForumReplyActivity.class)) {
 			Activity post = post(screen);
 			View replies = post.findViewById(R.id.forum_reply_list);
-			// The wait handles both screens: the `LinearLayout` one counts its children, and the
-			// other counts its list rows.
-			waitFor("the replies", () -> replies instanceof LinearLayout ? ((LinearLayout) replies).getChildCount() == 2
-					: rows(((PullToRefreshListView) replies).getRefreshableView()) == 2);
+			waitFor("the replies", () -> holds(replies, 2));
 			// Each screen meets a different failure: a refused reply at 200 on one and status 500
 			// on the other.
 			server.fail("reply", screen == ForumReplyActivity.class ? 200 : 500);
@@ -213,11 +218,21 @@
 			ShadowToast.reset();
 			reply(post, R.id.forum_reply_inputbox, "同意", false);
 			waitFor("the failure", () -> post.getString(R.string.send_fail).equals(ShadowToast.getTextOfLatestToast()));
+			// The failed send stored nothing, so the table still holds only the seed's 4 replies.
+			assertEquals(4, server.table("replies").size());
 			Dialog box = ShadowDialog.getLatestDialog();
 			assertTrue(box.isShowing());
 			// The dialog stays open with the typed text kept, so the user can send it again.
 			assertEquals("同意", ((EditText) box.findViewById(R.id.reply_content)).getText().toString());
-			// The server is reset so the next screen's replies load normally.
+			// With the server repaired, the same dialog sends the kept text without retyping it.
+			server.reset();
+			ShadowToast.reset();
+			box.findViewById(R.id.reply_send).performClick();
+			waitFor("the resent reply", () -> server.table("replies").size() == 5);
+			assertEquals("同意", last("replies").getString("content"));
+			waitFor("the resent reply in the list", () -> holds(replies, 3));
+			assertTrue(!post.getString(R.string.send_fail).equals(ShadowToast.getTextOfLatestToast()));
+			// The server is reset again so the next screen's replies load normally.
 			server.reset();
 		}
 	}
